A kunai's kind only matters when it hits a creature. When any kunai hits a block, it lands and sticks the same way, so a wind kunai and a teleport kunai feel no different from a plain one once they miss. The wanted behaviour has two parts. A wind kunai should glance off the first block it meets and fly on, and only stick on a later block hit. A teleport kunai that sticks should bring its thrower to where it landed. Hits on creatures, landing position, the ground timer and pickup should all behave as they do now.

Today `applySpecialEffect` is reached only from `method_7454`, the entity-hit path. The block path in `method_7488` does the same thing for every kind. On the first `field_1332` hit while `hasHitGround` is false, it sets the flag, zeroes the velocity with `class_243.field_1353`, calls `method_5875(true)`, moves the kunai 0.5 out from the struck face, sets `field_5960` and plays the stuck sound. `getKunaiType()` is never consulted there. A thrown WIND or TELEPORT kunai that misses its target therefore ends up exactly like any other. That is the gap: the kind stored in the `KUNAI_TYPE` entry only matters if a creature is struck.

I want the block path to branch on the kind in two ways, and leave everything else as it is. WIND gets a single glance: the first block hit reflects the motion instead of stopping it. TELEPORT gets a landing effect: once the kunai sticks, its owner is teleported to the landing point. FLAME and any other kind keep the plain landing. A switch with an empty default follows the style `applySpecialEffect` already uses, so a later kind can gain a landing effect without touching `method_7488` again.

For the glance, the rule is the usual reflection about the face normal. The face's `method_10148`, `method_10164` and `method_10165` components give the normal. The motion's component along it is v·n, and the reflected motion is v − 2(v·n)n, which `method_1031` can express directly. The result is then scaled with `method_1021` by a damping share so the kunai loses some speed. Only the normal component flips, so a kunai skimming a floor keeps its forward drift. Take a kunai moving at (0, −1.2, 0.8) that hits the top face (0, 1, 0). The dot product is −1.2, the reflection is (0, 1.2, 0.8), and with a damping of 0.6 the new motion is (0, 0.72, 0.48). Under the present lines the same hit sets the motion to zero and the kunai stays put.

I also reposition the glancing kunai, a small 0.1 out from the face rather than the landing's 0.5. Otherwise its next update could begin at the hit point and immediately register the same face again. The face-offset arithmetic is now needed twice with different distances. So I pull it out of `method_7488` into a helper that returns a `class_243` built from the hit location plus offset times the face components. I keep the worked example comment with it: a hit at (10.0, 64.0, 5.3) on the top face still puts a landed kunai at (10.0, 64.5, 5.3). The literal 0.5 becomes a named constant next to `MAX_DISTANCE`, together with the damping share and the glance offset.

The glance must happen at most once, so it needs its own flag. `hasHitGround` cannot serve. It gates the distance pull, the ground timer and pickup, and a kunai that has merely glanced is still in flight and must keep all three behaving as for a flying kunai. A separate `hasBounced` field does the job. I deliberately do not write it in `method_5652`. The saved keys stay "HasHitGround" and "TicksInGround" and nothing else, so existing saves and anything reading them are untouched. The cost is small: a WIND kunai that is saved mid-flight after glancing may glance once more after reload. That is the same trade `startPos` already makes, and I say so in the field's comment.

The glance check sits inside the existing `field_1332 && !hasHitGround` condition and returns early. That keeps every existing guarantee for the sticking branch. The check also requires the result to be a `class_3965`, because the reflection needs a face. A WIND kunai's block hit that is somehow not a `class_3965` simply lands as before. After the glance, the next block hit finds `hasBounced` set and falls through to the normal landing, so a WIND kunai still ends up collectable.

For the teleport landing, the code already has a teleport routine inside the TELEPORT case of `applySpecialEffect`. It dismounts with `method_5848` if `method_5765` says the creature is riding. It calls `method_6082(x, y, z, true)`. On success it applies `field_5912` for 200 updates and spawns 50 `field_11214` particles through `method_65096` when the level is a `class_3218`. I lift that body into a helper that takes the living entity and a target point and returns whether `method_6082` accepted it. The entity case keeps its 16 random tries and breaks on the first success, exactly as now. The "checked before every attempt" note about dismounting moves into the helper, where the check now lives. The owner teleport calls the same helper once with the landing point. The owner therefore gets the same effect and the same particles at arrival, and the two paths cannot drift apart.

The owner teleport has its own guards. It runs only when `method_8608()` is false, matching the server-only check in the entity case. It needs `method_24921()` to be a `class_1309`. It also requires the owner's `method_73183()` to be the same level as the kunai's. Otherwise a thrower who changed dimension would be yanked across by a kunai they left behind. An ownerless kunai, such as one made through the type-and-level constructor with no owner set, lands quietly.

Whether the owner actually moves is up to `method_6082`. Given the true flag it probably searches downward for ground and refuses a spot where the entity would not fit. A floor hit at (10.0, 64.0, 5.3) asks for (10.0, 64.5, 5.3), which should normally be accepted. A wall hit asks for a point 0.5 out from the wall, and that may be refused for a wide entity. In that case the owner is at most dismounted if riding, and the kunai simply stays landed. This is the same outcome as an entity-hit teleport where all 16 tries fail. Either way the kunai remains in place, so the owner, who now stands next to it after a successful teleport, can pick it up through `method_5694` as before.

The landing effect runs inside the `class_3965` branch, after the kunai has been positioned and `field_5960` set, and before the stuck sound. The sound's position is read from the kunai, not the owner, so it still plays where the kunai sits. Because it runs after `hasHitGround` becomes true, a second block hit cannot trigger a second teleport. I extend the comment on the flag to say the landing effect happens once too.

Several comments become false and need mending. The header says the first `field_1332` hit stops the kunai, which is no longer true for WIND. It should also mention the landing effect. The javadoc on `hasHitGround` says it is set "only on the first field_1332 hit", and it now has to exclude the glance. The loop comment in the TELEPORT case refers to `method_6082` accepting a spot, which now happens through the helper. Nothing a caller relies on changes. The constructors, `setKunaiType`, `getKunaiType`, the `KUNAI_TYPE` entry and the saved keys all stay as they are, so the thrower in the item and the debug print keep working.

Entity hits are unaffected apart from the refactor. `method_7454` still deals 4 damage, calls `applySpecialEffect`, and removes the kunai. The WIND knockback and `field_5902` effect, the FLAME ignition and the TELEPORT random jump behave identically. A WIND kunai that glances and then strikes a creature still gets the creature effect, since `hasBounced` plays no part there.

A test should pin down several cases. A WIND kunai's first block hit leaves `hasHitGround` false, reflects (0, −1.2, 0.8) off a top face to (0, 0.72, 0.48), and places it at the hit point plus 0.1 along the face. Its second block hit lands it 0.5 out and starts the ground timer. A TELEPORT kunai landing on a floor moves a same-level living owner and gives them `field_5912`. No teleport happens for an ownerless kunai, for an owner in another level, or on the client. FLAME and other kinds land exactly as before. The entity-hit TELEPORT effect still tries up to 16 spots and stops at the first success.

@@ -2,9 +2,10 @@
  * Defines a kunai projectile that keeps its kind as a KunaiItem.KunaiType ordinal in a data entry,
  * and its landed state in two fields that method_5652 saves and method_5749 restores. Hitting any
  * entity but its owner deals a fixed 4 damage, lets applySpecialEffect add the kind's effect and
- * removes the kunai. The first field_1332 hit instead stops it 0.5 off the struck face and sets
- * hasHitGround. After that, method_5773 counts toward removal and method_5694 lets only the owner
- * collect it.
+ * removes the kunai. A WIND kunai glances off the first field_1332 it meets; otherwise the first
+ * field_1332 hit stops it 0.5 off the struck face, sets hasHitGround and lets applyLandingEffect
+ * add the kind's landing effect, which for TELEPORT brings the owner to the kunai. After that,
+ * method_5773 counts toward removal and method_5694 lets only the owner collect it.
  */
 package com.example.kunai.entity;
 
@@ -49,15 +50,33 @@
      */
     private static final double MAX_DISTANCE = 30.0;
     /**
+     * Share of its speed a WIND kunai keeps when it glances off its first block.
+     */
+    private static final double WIND_BOUNCE_DAMPING = 0.6;
+    /**
+     * How far a landed kunai sits out from the struck face.
+     */
+    private static final double STICK_OFFSET = 0.5;
+    /**
+     * How far a glancing WIND kunai is set out from the struck face before it flies on, so its
+     * next update starts clear of the block.
+     */
+    private static final double BOUNCE_OFFSET = 0.1;
+    /**
      * Null for kunai from the type-and-level constructor, and not among the values method_5652
      * writes, so a reloaded kunai also skips the distance pull.
      */
     private class_243 startPos;
     /**
-     * Set only on the first field_1332 hit and never cleared; it gates the distance pull, the
-     * ground timer and pickup.
+     * Set on the first field_1332 hit that sticks (a WIND kunai's glance does not count) and never
+     * cleared; it gates the distance pull, the ground timer and pickup.
      */
     private boolean hasHitGround = false;
+    /**
+     * Set when a WIND kunai glances off its first block. Like startPos it is not among the values
+     * method_5652 writes, so a WIND kunai reloaded in flight may glance once more.
+     */
+    private boolean hasBounced = false;
     private int ticksInGround = 0;
 
     /**
@@ -168,8 +187,14 @@
 
         // Stop the kunai when it hits a block
         if (result.method_17783() == class_239.class_240.field_1332 && !hasHitGround) {
+            // A WIND kunai glances off the first block it meets and only sticks on a later hit
+            if (result instanceof class_3965 bounceHit && getKunaiType() == KunaiItem.KunaiType.WIND && !hasBounced) {
+                bounceOffBlock(bounceHit);
+                return;
+            }
+
             // Setting the flag at once makes later field_1332 hits fall through to the parent
-            // only, so placement and sound happen once.
+            // only, so placement, sound and the landing effect happen once.
             hasHitGround = true;
 
             // Stop movement
@@ -180,21 +205,14 @@
 
             // Reposition the kunai on the struck surface
             if (result instanceof class_3965 blockHit) {
-                class_243 hitLocation = blockHit.method_17784();
-                class_2350 hitFace = blockHit.method_17780();
-
-                // Offset the kunai outward from the hit block face
-                double offset = 0.5;
-                // For a hit at (10.0, 64.0, 5.3) on a face with components (0, 1, 0), the kunai
-                // moves to (10.0, 64.5, 5.3).
-                double newX = hitLocation.field_1352 + (hitFace.method_10148() * offset);
-                double newY = hitLocation.field_1351 + (hitFace.method_10164() * offset);
-                double newZ = hitLocation.field_1350 + (hitFace.method_10165() * offset);
-
-                this.method_5814(newX, newY, newZ);
-                
+                class_243 landing = offsetFromFace(blockHit, STICK_OFFSET);
+                this.method_5814(landing.field_1352, landing.field_1351, landing.field_1350);
+
                 // Disable block collision so it stays in place
                 this.field_5960 = true;
+
+                // Let the kind act on where the kunai came to rest
+                applyLandingEffect(landing);
             }
 
             // Play stuck sound
@@ -232,34 +250,14 @@
             case TELEPORT -> {
                 // Teleport the mob to a random location
                 if (target instanceof class_1309 living && !method_73183().method_8608()) {
-                    // Up to 16 random spots are tried; the first one method_6082 accepts ends the
+                    // Up to 16 random spots are tried; the first one tryTeleport lands ends the
                     // loop, and if none does, no effect or particles follow.
                     for (int i = 0; i < 16; i++) {
                         double targetX = living.method_23317() + (living.method_59922().method_43058() - 0.5) * 16.0;
                         double targetY = living.method_23318() + (living.method_59922().method_43048(16) - 8);
                         double targetZ = living.method_23321() + (living.method_59922().method_43058() - 0.5) * 16.0;
 
-                        // Checked before every attempt, so method_5848 may be called even if all
-                        // 16 attempts fail.
-                        if (living.method_5765()) {
-                            living.method_5848();
-                        }
-
-                        if (living.method_6082(targetX, targetY, targetZ, true)) {
-                            // Apply a status effect after teleport
-                            living.method_6092(new class_1293(class_1294.field_5912, 200, 0));
-                            
-                            if (method_73183() instanceof class_3218 serverLevel) {
-                                // Position is read after the move, so the 50 particles surround
-                                // the destination.
-                                serverLevel.method_65096(
-                                    class_2398.field_11214, 
-                                    living.method_23317(), 
-                                    living.method_23318(), 
-                                    living.method_23321(), 
-                                    50, 0.5, 0.5, 0.5, 0.1
-                                );
-                            }
+                        if (tryTeleport(living, targetX, targetY, targetZ)) {
                             break;
                         }
                     }
@@ -268,6 +266,105 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Runs the kind's effect once the kunai has stuck in a block. Kinds without a case add
+     * nothing; a WIND kunai only gets here after its single glance.
+     */
+    private void applyLandingEffect(class_243 landing) {
+        switch (getKunaiType()) {
+            case TELEPORT -> teleportOwnerTo(landing);
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Brings a living owner in the same level to the landing point. If method_6082 refuses the
+     * spot, the owner stays where they are and the kunai simply stays landed.
+     */
+    private void teleportOwnerTo(class_243 landing) {
+        if (method_73183().method_8608()) {
+            return;
+        }
+
+        if (this.method_24921() instanceof class_1309 owner && owner.method_73183() == this.method_73183()) {
+            tryTeleport(owner, landing.field_1352, landing.field_1351, landing.field_1350);
+        }
+    }
+
+    /**
+     * Tries one teleport of the given creature; on success it applies the status effect and
+     * spawns the particles, and returns whether method_6082 accepted the spot.
+     */
+    private boolean tryTeleport(class_1309 living, double x, double y, double z) {
+        // Checked before every attempt, so method_5848 may be called even if the attempt fails.
+        if (living.method_5765()) {
+            living.method_5848();
+        }
+
+        if (!living.method_6082(x, y, z, true)) {
+            return false;
+        }
+
+        // Apply a status effect after teleport
+        living.method_6092(new class_1293(class_1294.field_5912, 200, 0));
+
+        if (method_73183() instanceof class_3218 serverLevel) {
+            // Position is read after the move, so the 50 particles surround the destination.
+            serverLevel.method_65096(
+                class_2398.field_11214,
+                living.method_23317(),
+                living.method_23318(),
+                living.method_23321(),
+                50, 0.5, 0.5, 0.5, 0.1
+            );
+        }
+        return true;
+    }
+
+    /**
+     * Reflects the kunai's motion off the struck face, keeping WIND_BOUNCE_DAMPING of its speed,
+     * and sets it BOUNCE_OFFSET out from the face. Only the component along the face normal
+     * flips, so motion (0, -1.2, 0.8) off a face (0, 1, 0) becomes (0, 0.72, 0.48).
+     */
+    private void bounceOffBlock(class_3965 blockHit) {
+        hasBounced = true;
+
+        class_2350 hitFace = blockHit.method_17780();
+        double nx = hitFace.method_10148();
+        double ny = hitFace.method_10164();
+        double nz = hitFace.method_10165();
+
+        class_243 motion = this.method_18798();
+        double along = motion.field_1352 * nx + motion.field_1351 * ny + motion.field_1350 * nz;
+        class_243 reflected = motion.method_1031(-2.0 * along * nx, -2.0 * along * ny, -2.0 * along * nz)
+                .method_1021(WIND_BOUNCE_DAMPING);
+        this.method_18799(reflected);
+
+        class_243 bouncePos = offsetFromFace(blockHit, BOUNCE_OFFSET);
+        this.method_5814(bouncePos.field_1352, bouncePos.field_1351, bouncePos.field_1350);
+
+        // Play a lighter, higher glance sound than the stuck sound
+        this.method_73183().method_43128(null, this.method_23317(), this.method_23318(),
+                this.method_23321(), class_3417.field_14706,
+                class_3419.field_15248, 0.4f, 1.6f);
+    }
+
+    /**
+     * Returns the hit location moved outward from the hit block face by the given distance. For
+     * a hit at (10.0, 64.0, 5.3) on a face with components (0, 1, 0) and an offset of 0.5, this
+     * is (10.0, 64.5, 5.3).
+     */
+    private class_243 offsetFromFace(class_3965 blockHit, double offset) {
+        class_243 hitLocation = blockHit.method_17784();
+        class_2350 hitFace = blockHit.method_17780();
+
+        return new class_243(
+                hitLocation.field_1352 + (hitFace.method_10148() * offset),
+                hitLocation.field_1351 + (hitFace.method_10164() * offset),
+                hitLocation.field_1350 + (hitFace.method_10165() * offset));
     }
 
     @Override
